The content-sized list and grid managers grow to the full height (or width) of their content whenever the parent's measure spec is AT_MOST. The spec size is ignored, so a wrap_content list inside a bounded container can measure larger than the room it was offered. EXACTLY is the only mode that limits it.

Screens that want a list to wrap short content but stop at the parent's limit and scroll from there have no way to ask for that. Both managers should offer an opt-in setting, setRespectAtMost, that caps the measured size at an AT_MOST limit. Existing screens must keep today's sizes unless they turn it on.

Both content-sized managers, FullyLinearLayoutManager and FullyGridLayoutManager, first add up item sizes along the scroll axis. Each then runs two switch statements over the width and height modes. In both classes the switches have the same shape. The EXACTLY case assigns the spec size, and the AT_MOST and UNSPECIFIED labels have no statements. EXACTLY falls through into them without a break, which does no harm only because they are empty. The comment in the linear manager says this outright: the summed content size is used without being clamped to the AT_MOST size.

This is where the problem comes from. A RecyclerView measured with wrap_content inside a bounded parent usually gets an AT_MOST spec whose size is the room the parent offers. Because AT_MOST is ignored, the manager reports the full content size even when it is larger than that room. Take the example from the linear manager's own doc: vertical, three items 40, 60 and 50 tall, under an AT_MOST height of 120. The height sums to 150, the switch leaves it alone, and setMeasuredDimension gets 150. The parent is told a size it never offered.

Some callers probably depend on this. The grid manager is used for partner grids of span 4, and the linear one for a grade list on a personal page. Those screens likely sit inside a scrolling parent and want every row laid out, with the outer container doing the scrolling. Clamping for everyone would quietly shorten those lists. So the behaviour has to be opt-in, and the default must give exactly the numbers given today.

I will add a boolean field, respectAtMost, to each of the two Fully classes, defaulting to false, with a public setRespectAtMost setter. The setter calls requestLayout, which LayoutManager already provides, so toggling it on an attached list takes effect at the next measure. When the flag is false, nothing changes. When it is true, the AT_MOST case replaces the content size with Math.min of that size and the spec size. The content can still come out smaller than the limit, which is the point of wrapping. When it is larger, the view stops at the limit and the RecyclerView scrolls its own content.

Giving the AT_MOST case a statement means the fall-through from EXACTLY now matters. Without a break, an EXACTLY spec would first set the spec size and then, with the flag on, run the min against the same value. The result would still be right, but only by accident. I will put a break after the EXACTLY assignment and another after the AT_MOST block. UNSPECIFIED stays an empty trailing label, as it is now. The EXACTLY result is therefore unchanged in every case, flag or not.

I considered one flag on the shared base, or a small helper both classes call. The Fully classes extend different parents, the local LinearLayoutManager and GridLayoutManager, and neither parent does any measuring of its own. Adding the setting there would put it on the plain managers too, where it means nothing. The two onMeasure methods are already written out in full in each class, so I will keep the pattern. Each class gets its own field and setter, and the two switch pairs are written the same way.

The grid manager also caches the final size through setMheight and setMwidth just before setMeasuredDimension, and its comment promises that the getters report the size the view was given. The clamp happens inside the switches, before those calls, so the cached values will be the clamped ones and the comment stays true. The linear manager's comment about AT_MOST being ignored becomes false once the option exists, so I will rewrite it to say that AT_MOST caps the size only when the setting is on. I will also add a sentence to the onMeasure doc that walks through the 150 example, so the option shows up next to the EXACTLY remark already there.

Edge cases follow from Math.min. An AT_MOST size of 0 with the flag on gives 0 along that axis. That is what the parent asked for, and it matches how EXACTLY 0 already behaves. The cross-axis size still comes from item 0. If item 0 is 300 wide under an AT_MOST width of 320, the width stays 300. If it is 400 wide, the width becomes 320 with the flag on and stays 400 without it. For the grid, vertical with span 4 and eight items 50 tall, positions 0 and 4 add up to a height of 100. An AT_MOST height of 80 gives 80 with the flag and 100 without.

A test should build each manager with a mocked recycler that returns views of known size and call onMeasure directly. It should cover the three-item linear case under AT_MOST 120 with the flag off (150) and on (120). It should check that AT_MOST 200 with the flag on still gives 150, so there is no inflation. It should check that EXACTLY 90 gives 90 regardless of the flag, which pins down the EXACTLY result. For the grid it should assert the same numbers through getMheight.

No caller has to change. Every existing construction leaves the flag false and measures exactly as today. Only a screen that calls setRespectAtMost(true) sees the capped size.

@@ -134,6 +134,15 @@
          * item's values.
          */
         private int[] measuredSizes = new int[2];
+        /**
+         * When true, an AT_MOST spec caps the measured size at the spec size so the list stops at
+         * the parent's limit and scrolls. Off by default, which keeps the full content size.
+         */
+        private boolean respectAtMost = false;
+        public void setRespectAtMost(boolean respectAtMost) {
+            this.respectAtMost = respectAtMost;
+            requestLayout();
+        }
         public FullyLinearLayoutManager(Context context) {
             super(context);
         }
@@ -143,7 +152,8 @@
         /**
          * Sizes the RecyclerView to its content instead of the viewport. Example, vertical with
          * three items 40, 60 and 50 tall: height becomes 150 and width is item 0's width. Under an
-         * EXACTLY height spec the 150 is replaced by the spec size.
+         * EXACTLY height spec the 150 is replaced by the spec size. Under an AT_MOST height of 120
+         * it stays 150 unless setRespectAtMost(true) was called, in which case it becomes 120.
          */
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -174,18 +184,28 @@
                     }
                 }
             }
-            // Only EXACTLY changes the result; AT_MOST and UNSPECIFIED fall through to empty
-            // cases, so the summed content size is used without being clamped to the AT_MOST size.
+            // EXACTLY always replaces the result. AT_MOST caps the summed content size only when
+            // respectAtMost is set; otherwise it, like UNSPECIFIED, leaves the content size as is.
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
                     width = widthSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    if (respectAtMost) {
+                        width = Math.min(width, widthSize);
+                    }
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
             }
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
                     height = heightSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    if (respectAtMost) {
+                        height = Math.min(height, heightSize);
+                    }
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
             }
             setMeasuredDimension(width, height);
@@ -237,6 +257,14 @@
         private int measuredWidth = 0;
         private int measuredHeight = 0;
         private int[] measuredSizes = new int[2];
+        /**
+         * Same opt-in AT_MOST capping as the linear manager; off by default.
+         */
+        private boolean respectAtMost = false;
+        public void setRespectAtMost(boolean respectAtMost) {
+            this.respectAtMost = respectAtMost;
+            requestLayout();
+        }
         public int getMwidth() {
             return measuredWidth;
         }
@@ -292,13 +320,23 @@
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
                     width = widthSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    if (respectAtMost) {
+                        width = Math.min(width, widthSize);
+                    }
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
             }
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
                     height = heightSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    if (respectAtMost) {
+                        height = Math.min(height, heightSize);
+                    }
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
             }
             // Cached before setMeasuredDimension so getMwidth and getMheight report the same size
